Apps that send events through MeasurementWrapper have no say over an event once it is logged: name, origin and parameters go straight to the wrapped measurement object. An app that wants to strip a parameter, or hold back certain events altogether, has to repeat that check at every logging call.

Let whoever creates the wrapper optionally supply a rule that sees each event logged through it, on both event logging methods, and can change the parameters or drop the event. The caller's own Bundle must keep its entries. Wrappers created as today must behave exactly as now.

The wrapper is a plain pass-through today. Both logEvent and logEventInternal take an origin, a name and a Bundle and hand all three to the delegate in a single statement. The header comment says as much: arguments go through unchanged and the behaviour is exactly the delegate's. That is a sound default, but it also means this class, which every event logged through it crosses, gives its creator no chance to act on one.

The need follows from that position. If an app decides that a certain parameter must not be sent, or that some event name is noise, the only place to enforce it is in front of each logging call. One forgotten call is enough to break the rule. The wrapper is a natural place for a single decision, because both event methods meet here and carry the same three arguments.

I want the rule to be supplied at construction and kept in a final field. A setter would be the other obvious route, but then a rule could appear or vanish between two events, and I would have to think about visibility across threads. With a second constructor the question does not arise. The one-argument constructor stays and calls the new one with a null filter, so existing code compiles as before and the null check on the delegate still runs for both paths.

The rule itself is a small nested interface, EventFilter, with one method that receives origin, name and parameters and returns a Bundle. The returned Bundle is what gets logged, and null means the event is dropped. I considered a plain yes-or-no answer, but that covers only half of the need, since stripping one parameter is at least as useful as dropping the whole event. Letting the filter rename events or change the origin goes further than I want, so those two values always reach the delegate as the caller gave them.

Using null as the drop signal has one awkward side: the caller may pass a null Bundle too. If I handed that null to the filter, a filter that simply returns its argument would drop the event by accident. So the filter always gets a real Bundle, empty when the caller gave none. The consequence is that, with a filter in place, an event logged with null parameters reaches the delegate with an empty Bundle instead of null. The delegate probably treats the two alike, but that still has to be checked. Without a filter, null is forwarded as null, exactly as now.

The filter also works on a copy. Otherwise a filter that removes a key would remove it from the Bundle the caller still holds, and an app that reuses one Bundle for several events would see entries disappear. The Bundle copy constructor makes a shallow copy, so adding or removing top-level entries is safe, while a nested Bundle inside it is still shared. I say so in the interface comment and do not attempt a deep copy, which would cost more on every event and depends on a newer platform level.

Take logEvent with origin "app", name "purchase" and a Bundle holding email="x" and value=5. Under the present lines the delegate receives both entries in the caller's own Bundle. With a filter that removes email and returns its argument, the delegate receives a Bundle with only value=5, and the caller's Bundle still has both. If the filter returns null for the name "debug_tick", the delegate is not called at all for that event, where today it is called every time.

Both logging methods need the same treatment, because filtering only one would leave a side door. Each checks for a filter, replaces its local params with the filtered result, and returns early when that result is null; otherwise it reaches the same delegate call as before. The copying sits in one private helper so the two cannot drift apart. If the delegate's own logEvent goes on to use its logEventInternal, that happens inside the delegate and does not come back through the wrapper, so an event is filtered once per call made here.

There are limits worth stating. The filter runs on the thread that logs the event, so a slow one delays that caller. An exception from it travels to the caller and the event is not sent; I prefer that to swallowing the failure and sending something the rule was meant to stop. Anything the delegate adds to an event by itself is out of the filter's sight. The header comment also has to change, since its promise of unchanged arguments holds only for a wrapper without a filter.

A test with a recording delegate should pin down, for each of the two methods, that a one-argument wrapper forwards the very same Bundle instance and forwards null as null. With a filter, it should check that a removed key is missing at the delegate but present in the caller's Bundle, that a null result leads to no delegate call, and that null parameters arrive at the filter as an empty Bundle. One more case should confirm that a null delegate is rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Implements the measurement API by passing every call and its arguments unchanged to another
- * MeasurementApi and returning that object's result. It adds no state, timing or defaults of its
- * own, so its behaviour is exactly the delegate's. Unlike the service-backed adapter, package name
+ * Implements the measurement API by passing calls to another MeasurementApi and returning that
+ * object's result. It adds no timing or defaults of its own, so without an event filter its
+ * behaviour is exactly the delegate's. With one, logged events go through the filter first, which
+ * may change their parameters or drop them. Unlike the service-backed adapter, package name
  * and event-name validation come from the delegate.
  */
 package app.measurement;
@@ -17,13 +18,35 @@
 
 public final class MeasurementWrapper extends MeasurementBridge {
     private final MeasurementApi delegate;
+    private final EventFilter eventFilter;
+
+    /**
+     * Decides what happens to an event before it reaches the delegate.
+     */
+    public interface EventFilter {
+        /**
+         * Returns the parameters to log the event with, or null to drop the event. The bundle
+         * passed in is a shallow copy, empty if the caller gave none, so it may be changed and
+         * returned. Runs on the logging thread; parameters the delegate adds itself are not in it.
+         */
+        Bundle filterEvent(String origin, String name, Bundle params);
+    }
+
+    /**
+     * Forwards every call as it is, with no event filter.
+     */
+    public MeasurementWrapper(MeasurementApi delegate) {
+        this(delegate, null);
+    }
 
     /**
      * Rejects a null delegate up front, so the forwarding methods can call it without checks.
+     * A null filter means that events are forwarded as they are.
      */
-    public MeasurementWrapper(MeasurementApi delegate) {
+    public MeasurementWrapper(MeasurementApi delegate, EventFilter eventFilter) {
         Checks.checkNotNull(delegate);
         this.delegate = delegate;
+        this.eventFilter = eventFilter;
     }
 
     @Override // MeasurementApi
@@ -70,6 +93,12 @@
 
     @Override // MeasurementApi
     public final void logEvent(String origin, String name, Bundle params) {
+        if (this.eventFilter != null) {
+            params = applyFilter(origin, name, params);
+            if (params == null) {
+                return;
+            }
+        }
         this.delegate.logEvent(origin, name, params);
     }
 
@@ -80,6 +109,12 @@
 
     @Override // MeasurementApi
     public final void logEventInternal(String origin, String name, Bundle params) {
+        if (this.eventFilter != null) {
+            params = applyFilter(origin, name, params);
+            if (params == null) {
+                return;
+            }
+        }
         this.delegate.logEventInternal(origin, name, params);
     }
 
@@ -93,4 +128,13 @@
         // Returns whatever the delegate reports, not a fixed value.
         return this.delegate.validateEventName(str);
     }
+
+    /**
+     * Runs the filter on a copy, so the caller's own bundle keeps its entries. A missing bundle
+     * becomes an empty one, which leaves a null result free to mean that the event is dropped.
+     */
+    private Bundle applyFilter(String origin, String name, Bundle params) {
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        return this.eventFilter.filterEvent(origin, name, copy);
+    }
 }
